When no HTTP status comes back at all, for example after a dropped connection or a timeout, the UUID request reports ERROR at once. The caller then has to rebuild the whole request to try again. Callers should be able to ask for a number of automatic resends in that case. The default must stay a single attempt, so existing callers behave as they do today.

Today `onPostMessage` treats a null `code` as "no status was received" and breaks out of the do-while. The listener then gets `UUIDResponse.ERROR` with a null UUID. `request` builds the JSON, encrypts it, starts one `PostMessageTask` and forgets the URL and timeouts. That means nothing inside the object can send again. A transient network failure looks the same to the caller as a rejected or undecryptable reply. The only remedy is for the caller to call `request` again with the same arguments it already passed.

I want an opt-in retry count that applies only to the null-code case. A 503 already has its own meaning, `MAINTENANCE`, and retrying it at once would only hit the server again. A bad body or a failed decrypt will not improve on a resend. To support this, `request` keeps the URL and both timeouts in fields and resets a remaining-retries counter from the configured count. The actual sending moves into a private `send()` method. `onPostMessage` checks for a null code before the do-while. If retries remain, it decrements the counter, calls `send()` and returns without notifying the listener. Otherwise everything runs as before. I build a fresh task on every send rather than reusing one, because the task is probably an AsyncTask-style object that can run only once. Rebuilding the payload also gives each resend a new `nanoTime` timestamp, as a separate `request` call would.

The count is set through a public setter, because the constructor is already called with six arguments in several places and those calls must keep compiling unchanged. Negative values clamp to zero. The default of zero means that with no setter call a null code still leads straight to `onCreateUUID(ERROR, null)`, exactly once. With `setRetryCount(2)` and three null codes in a row, the request goes out three times and the listener is called once, with ERROR, after the third. If the second attempt returns 200 with a valid body, the listener gets SUCCESS and the UUID, and it is never told about the first failure. The comment claiming that the final listener call is reached on every path is no longer true once there is an early return, so I reword it. The comment saying `request` returns true on every path stays accurate, since it now returns whatever `send()` returns and that is always true.

There are edge cases to note. If `send()` throws during a retry, the exception is swallowed as before and the listener is never called. The same inputs would already have thrown on the first attempt, so in practice this should not arise. The retry state is per object, so two overlapping `request` calls on one instance would share the counter and URL. The current callers probably make one request per instance. `onPostMessage` probably runs on the main thread, where starting a new task is allowed.

A test should pin down three things. With the default count, a null code produces one ERROR callback and no resend. With a count of N, N+1 consecutive null codes cause N resends before one final ERROR callback. A 503 is never retried, even when retries remain.

@@ -53,8 +53,28 @@
 		m_os_ver = Build.VERSION.RELEASE;
 	}
 	
+	private int m_retry_count = 0;										// リトライ回数
+	private int m_retry_left = 0;										// 残りリトライ回数
+	private String m_url;												// 送信先URL
+	private int m_connect_timeout;										// 接続タイムアウト
+	private int m_so_timeout;											// 読み込みタイムアウト
+	
+	/**
+	 * Sets how many times the request is sent again when no status is received. Zero, the default,
+	 * sends it once; negative values count as zero. A 503 or any other status is never retried.
+	 */
+	public void setRetryCount(int retry_count) {
+		m_retry_count = Math.max(0, retry_count);
+	}
+	
 	@Override
 	public void onPostMessage(Integer code, String body, HttpResponse httpResponse) {
+		// No status received: send again while retries remain, without notifying the listener.
+		if (code == null && m_retry_left > 0) {
+			m_retry_left--;
+			send();
+			return;
+		}
 		int result_code = UUIDResponse.ERROR;
 		String result_uuid = null;
 
@@ -93,14 +113,22 @@
 			} catch (Exception e) {
 			}
 		} while (false);
-		// This line is reached on every path, so the listener is called once for each delivered
-		// response.
+		// Unless a retry was started above, this line is reached on every path, so the listener is
+		// called once for each request that ends.
 		m_listener.onCreateUUID(result_code, result_uuid);
 	}
 	
 	public boolean request(String url, int connect_timeout, int so_timeout) {
+		m_url = url;
+		m_connect_timeout = connect_timeout;
+		m_so_timeout = so_timeout;
+		m_retry_left = m_retry_count;
+		return send();
+	}
+	
+	private boolean send() {
 		try {
-			PostMessageTask<UUID<T>> task = new PostMessageTask<UUID<T>>(this, url, connect_timeout, so_timeout);
+			PostMessageTask<UUID<T>> task = new PostMessageTask<UUID<T>>(this, m_url, m_connect_timeout, m_so_timeout);
 			
 			StringBuilder json = new StringBuilder().append("{");
 			// Values are concatenated without escaping, so a null identifier becomes the text null
